Swinging signs are supposed to sway along the axis their hand points: left and right hands sideways, up and down hands vertically. Today the sway axis is shared by every sign, and whichever sign happens to update last decides it for all of them. In a level that mixes both kinds, one kind stands still and the other drifts, and sideways hands can end up bobbing up and down. Each sign should sway only along its own axis, both kinds should sway at the same time, and a level reset should not carry the previous level's axis over.

The sign keeps all of its sway state in statics: two offsets, two directions, two running totals and two booleans, swingingVertical and swingingHorizontal. Each instance's update writes those booleans from its own type. A left or right hand sets horizontal on and vertical off, and an up or down hand does the reverse. The static updateSway then steps the vertical offset if the vertical flag is set, or the horizontal one if that flag is set. The vertical branch also clears the horizontal flag, so at most one axis moves per call.

So the flags hold only the type of the last sign updated before updateSway runs. In a level with one sideways hand and one vertical hand, the later of the two wins every frame and the other axis never advances. The file's own header comment says as much: the last sign updated decides the axis. That is not a design anyone wants, because the axis a sign sways on should follow its hand, not the update order of unrelated objects.

There is a second fault on top of it. update adds both signSwingOffsetY and signSwingOffsetX to every sign's position, whatever its type. Whichever axis is being stepped, every sign follows it. Take a vertical hand updated last in a mixed level. After one call of updateSway, signSwingOffsetY is 0.8 and signSwingOffsetX is still 0. The sideways hand is then drawn 0.8 pixels lower than its tile centre and does not move sideways at all. Reverse the update order and the vertical hands drift sideways instead, from -7 to 7.

I want each sign to know its own axis and to apply only that offset. I also want updateSway to step every axis that has at least one sign in play, not just the last one seen. init already branches on the four types to pick the image, so it is the natural place to record two instance booleans, swaysHorizontally for 88 and 80 and swaysVertically for 96 and 104. update then reads those instead of repeating the type tests, and it adds signSwingOffsetX only for sideways signs and signSwingOffsetY only for vertical ones.

For the shared flags I keep their names and their static nature, because GameWorld drives the sway through the static updateSway and resetSway. Their meaning changes from "the axis of the last sign" to "some sign of this axis was updated since the last step". update only ever sets its own axis's flag to true and never clears the other one. updateSway steps each flagged axis independently: the vertical branch no longer clears the horizontal flag and the horizontal branch no longer clears the vertical one. Once both branches have run, it clears both flags so the next round of updates marks them afresh.

Clearing at the end of updateSway, rather than leaving the flags set for good, keeps the property the flags were there for. An axis only advances while signs of that kind are actually being updated. In a level with only vertical hands, signSwingOffsetX stays untouched, just as it does today. This works whichever way round GameWorld orders the object updates and the sway step within a frame. If the updates come first, the step sees the current frame's marks. If the step comes first, it sees the previous frame's marks, a lag of one call that is invisible at 0.8 per step. This assumes updateSway is called once per frame, which is probably how GameWorld uses it.

An alternative the code suggests is to move the offsets into each instance so every sign sways on its own. That would change the look: today all signs of an axis move in lockstep, and the header comment presents that as intended. It would also leave updateSway and resetSway with nothing to do, which breaks their role for GameWorld. Another option is to drop the flags and always step both axes. That is simpler, but it lets an axis with no signs keep cycling for nothing and gives up the gating the flags provide. Keeping shared offsets with per-axis marks is the smallest change that fixes the behaviour.

resetSway currently leaves both flags alone, and its comment says update sets them again. Under the old rules that was harmless, because the next update overwrote both flags outright. With marks that only accumulate until the next step, a mark left over from the previous level could step an axis once on the new level before any sign of it exists. So resetSway now clears both flags along with the offsets, directions and totals, and its comment changes to say so. A caller that resets and then updates sees the same thing as before, since offsets start at 0 either way. The only difference is that no stale axis advances first.

Signs whose type is none of the four get neither instance boolean set. They no longer pick up any sway offset and sit at their tile centre. Previously they took both offsets. Such signs also leave signImage null, so they are not a real case in play. I mention it only because the position they would compute changes.

With the new lines, take the mixed level again, one sideways hand and one vertical hand, with both updated before the first updateSway. Both flags are set, so after the call signSwingOffsetY and signSwingOffsetX are both 0.8. On the next update, the sideways hand sits at its tile centre plus 0.8 in x with y unchanged, and the vertical hand sits at plus 0.8 in y with x unchanged. The result is the same whichever of them updates first. Past that, each axis keeps its existing rhythm: stepping by 0.8, reversing once beyond plus or minus signSwingRange and clamping to it.

The step, reversal and clamp arithmetic, signSwingRange and the running totals all stay as they are; only the gating around them moves. The header comment and the comment in updateSway about clearing the other flag also have to change. Both describe the one-axis-at-a-time behaviour, which stops being true. The comment in update about adding both offsets every frame goes for the same reason.

A test should build one sign of type 88 and one of type 96. It calls update on both in either order, then updateSway, then update again. It should check that the first sign's x moved by 0.8 while its y stayed at the tile centre, and that the second sign's y moved while its x did not. A second case should call updateSway with no sign updated since the last call and confirm neither offset changes. A third should call resetSway after a step and confirm the first updateSway without any updates leaves both offsets at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws pointing-hand signs that sway along one axis. init picks the hand image from the type (88,
- * 80, 96 or 104) and centres the sign in its tile. update sets the shared axis flags from the
- * sign's own type and adds both static sway offsets to the screen position, and the static
- * updateSway steps the offset of whichever axis is flagged. Because the flags and offsets are
- * static, all signs sway together, and the last sign updated before updateSway decides the axis.
+ * 80, 96 or 104), records the sign's sway axis and centres the sign in its tile. update marks the
+ * sign's own axis as in use and adds only that axis's static sway offset to the screen position,
+ * and the static updateSway steps every axis that was marked since its previous call. Because the
+ * offsets are static, all signs of one axis sway together, while sideways and vertical signs sway
+ * independently of each other.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     private static float signSwingTotalX;
     private static float signSwingDirectionY = 1.0f;
     private static float signSwingDirectionX = 1.0f;
+    /**
+     * Set by update when at least one sign of that axis has been updated, and cleared by
+     * updateSway once it has stepped, so an axis only advances while signs of it are in play.
+     */
     private static boolean swingingVertical;
     private static boolean swingingHorizontal;
+    /**
+     * Sway axis of this sign, chosen in init: sideways for types 88 and 80, vertical for 96 and
+     * 104. Any other type sways on neither axis.
+     */
+    private boolean swaysHorizontally;
+    private boolean swaysVertically;
     private static float signSwingOffsetY ;
     private static float signSwingOffsetX ;
 
@@ -44,6 +55,8 @@
         } else if (type == 104) {
             signImage = Resources.handDown;
         }
+        swaysHorizontally = type == 88 || type == 80;
+        swaysVertically = type == 96 || type == 104;
         worldPos = new Point();
         // Centre of the tile in world space; each update recomputes position from it and the
         // scroll.
@@ -54,21 +67,23 @@
     }
 
     public void update() {
-        // Left and right hands select the sideways sway, and up and down hands the vertical one.
-        if (type == 88 || type == 80) {
+        // Left and right hands mark the sideways sway as in use, and up and down hands the
+        // vertical one; neither clears the other's mark, so both axes can be active at once.
+        if (swaysHorizontally) {
             swingingHorizontal = true;
-            swingingVertical = false;
         }
-        if (type == 96 || type == 104) {
-            swingingHorizontal = false;
+        if (swaysVertically) {
             swingingVertical = true;
         }
         position.x = worldPos.x - LevelScreen.tileMap.scrollX;
         position.y = worldPos.y - LevelScreen.tileMap.scrollY;
-        // signSwingOffsetY is stepped while swingingVertical is set and signSwingOffsetX while
-        // swingingHorizontal is; both offsets are added every frame.
-        position.y += signSwingOffsetY;
-        position.x += signSwingOffsetX;
+        // Each sign follows only the offset of its own axis.
+        if (swaysVertically) {
+            position.y += signSwingOffsetY;
+        }
+        if (swaysHorizontally) {
+            position.x += signSwingOffsetX;
+        }
     }
 
     public void paint(final Graphics g) {
@@ -81,9 +96,7 @@
 
     public static void updateSway() {
         if (swingingVertical) {
-            // Clearing the other flag lets only one axis step per call, and the vertical axis wins
-            // when both flags are set.
-            swingingHorizontal = false;
+            // Each marked axis steps on its own; the horizontal one is handled below.
             // Steps 0.8 per call and reverses once past plus or minus signSwingRange (7), then
             // clamps, giving a swing between -7 and 7.
             signSwingOffsetY += 0.8f * signSwingDirectionY;
@@ -94,7 +107,6 @@
             signSwingTotalY += signSwingOffsetY;
         }
         if (swingingHorizontal) {
-            swingingVertical = false;
             // Same step, reversal and clamp as the vertical axis, so the sideways swing runs from
             // -7 to 7.
             signSwingOffsetX += 0.8f * signSwingDirectionX;
@@ -104,10 +116,15 @@
             signSwingOffsetX = MathUtils.clamp(signSwingOffsetX, -signSwingRange, signSwingRange);
             signSwingTotalX += signSwingOffsetX;
         }
+        // Clear the marks so an axis stops once none of its signs is updated any more; update
+        // sets them again before the next call.
+        swingingVertical = false;
+        swingingHorizontal = false;
     }
 
     /**
-     * swingingVertical and swingingHorizontal are left as they were; update sets them again.
+     * Also clears swingingVertical and swingingHorizontal, so an axis marked before the reset does
+     * not step until a sign of it is updated again.
      */
     public static void resetSway() {
         signSwingOffsetY = 0.0f;
@@ -116,6 +133,8 @@
         signSwingDirectionX = 1.0f;
         signSwingTotalY = 0.0f;
         signSwingTotalX = 0.0f;
+        swingingVertical = false;
+        swingingHorizontal = false;
     }
 
     public void onEvent(final int eventType) {
